Zipping the logs loads each log file into memory in full, even though at most its last 600000 bytes end up in the archive. A log that has grown very large can therefore exhaust memory, and one past the 2 GB array limit can't be read at all, so the export fails just when the logs matter most. Exporting should need memory only for the part that is kept, whatever the size of the log. Archive contents should stay as they are for logs at rest; text appended while a log is being read may be left out.

For each log that exists, the present code calls FilesKt.readBytes, which brings the complete file into one array. Only then does it compare the length with 600000 and, if the file is longer, copy the last 600000 bytes into a second array. The limit therefore bounds what goes into the zip entry, but not what the process has to hold to get there. The cost follows the size of the log on disk, although everything before the tail is thrown away immediately.

That turns into a failure at two points. A log of several hundred megabytes needs an allocation of that size, which a small heap may refuse. Beyond Integer.MAX_VALUE bytes no heap helps: a Java array cannot be that long, and Kotlin's readBytes throws an OutOfMemoryError for such a file. Either way the error leaves the loop before this entry is written, so one oversized log probably costs the user the whole archive, including the smaller logs that would have fitted easily.

Two sizes show the difference. A 1,000,000-byte log today is read into a 1,000,000-byte array, and bytes 400000 onward are then copied into a 600000-byte one. With the new lines the size is the smaller of 1,000,000 and 600000, the file is positioned at 400000, and only one 600000-byte array is filled, with the same bytes. A 3,000,000,000-byte log today fails inside readBytes. With the new lines it is positioned at 2,999,400,000 and yields its last 600000 bytes like any other large log.

I want random access rather than a plain stream with a skip, because the start of the tail is known from the length and a seek goes there directly. Skipping on an input stream may move less than asked and would need its own loop. Streaming the tail straight into the zip entry would save the array as well, but then a read error could strike after putNextEntry, with an entry half written. Having the bytes in hand before the entry is opened keeps the present order, and 600000 bytes is a modest price for that.

The position has to be calculated as a long, since the case that matters most lies outside the int range. The narrowing to int is safe because it is applied to the result of Math.min with the limit, which never exceeds 600000. A log of exactly 600000 bytes gets position 0 and is kept whole, which agrees with the present strict comparison. Shorter logs also start at 0, and an empty one gives an empty array and still gets its entry.

These logs may well be written to while they are exported, so I take the length once and use it for both the position and the size. Text appended after that moment is not included, which could differ slightly from a full read that picks up late bytes, and I accept that for a snapshot. The opposite case needs more care: if a log is truncated in between, a read returns a negative count before the array is full. Stopping there and trimming to the bytes really obtained avoids padding the entry with zeros. If the file shrinks below the starting position, the entry is simply empty.

The read loop is needed because a single read may legally return fewer bytes than requested. I prefer it to readFully, which would raise an EOFException on a log truncated mid-read and make the export fail for a harmless reason. Trimming can use ArrayUtils.copyOfRange with the same argument order as today, so that import stays in use, while the one for FilesKt goes. The file handle is closed by try-with-resources on every path, and a genuine IOException is not swallowed.

A test should pin down logs of 599999, 600000 and 600001 bytes with distinguishable content and compare the unzipped entries with the expected tails: the first two whole, the third missing only its first byte. For the real purpose, a sparse file longer than Integer.MAX_VALUE with a known ending is a cheap fixture where the file system supports it, and its entry should be exactly the last 600000 bytes. Truncation during a read is hard to time reliably, so I would leave that to review.

@@ -11,6 +11,8 @@
 import app.functional.BinaryFunction;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Iterator;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -19,7 +21,6 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.io.FilesKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -58,15 +59,11 @@
                     // Absent paths and non-files are left out, so a directory without these logs
                     // yields an archive with no entries.
                     if (file2.isFile()) {
-                        byte[] readAllBytes = FilesKt.readBytes(file2);
-                        // Keep only the last 600000 bytes of large logs
-                        if (readAllBytes.length > 600000) {
-                            // Copies from length minus 600000 to the end, e.g. a 1,000,000-byte
-                            // log keeps bytes 400000 onward.
-                            readAllBytes = ArrayUtils.copyOfRange(readAllBytes.length - 600000, readAllBytes.length, readAllBytes);
-                        }
+                        // Keep only the last 600000 bytes of large logs, e.g. a 1,000,000-byte
+                        // log keeps bytes 400000 onward.
+                        byte[] tailBytes = readTail(file2, 600000);
                         zipOutputStream.putNextEntry(new ZipEntry(str));
-                        zipOutputStream.write(readAllBytes);
+                        zipOutputStream.write(tailBytes);
                         zipOutputStream.closeEntry();
                     }
                 }
@@ -91,6 +88,28 @@
         }
     }
 
+    // Reads at most the last maxBytes bytes of the file. Anything before them is never loaded, so
+    // the memory needed does not depend on the size of the log.
+    private static byte[] readTail(File file, int maxBytes) throws IOException {
+        try (RandomAccessFile input = new RandomAccessFile(file, "r")) {
+            // The length is taken once, so text appended meanwhile does not move the window.
+            long length = input.length();
+            int size = (int) Math.min(length, maxBytes);
+            byte[] tail = new byte[size];
+            input.seek(length - size);
+            int filled = 0;
+            while (filled < size) {
+                int count = input.read(tail, filled, size - filled);
+                if (count < 0) {
+                    // The log was truncated while being read; keep what was there.
+                    break;
+                }
+                filled += count;
+            }
+            return filled == size ? tail : ArrayUtils.copyOfRange(0, filled, tail);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
